The glow drawn by ShaderPainter always follows the same stretch of the animated state: nothing up to 0.08, full strength from 0.48 on. A surface that should light up earlier, later, faster or less strongly cannot ask for that. Let whoever creates a painter choose where the glow begins, how long it takes to build up and how strong it gets at most. A build-up of zero length should simply switch the glow on. Settings that make no sense should be refused at creation. Painters created as they are today must draw exactly as before.

On every draw, invoke reads the current float out of the animated state and turns it into a glow factor with one expression: subtract 0.08, divide by 0.4, clamp to the range 0 to 1. Both numbers are literals inside the method, and the ceiling of 1 is a literal argument to the clamp. The painter takes twenty-five constructor parameters, yet none of them except the state reaches this expression. The state itself is the only thing that moves the glow.

That matters because the state means different things to different surfaces. The popup drawing code passes its open progress as the state, so there the glow starts once the popup is 8% open and is complete at 48%. For a press or a drag, that timing may well be wrong, and the only workaround today is to distort the animated value. That is a poor trade, since the same state object probably feeds the glass geometry as well, and the geometry would be distorted with it.

I see three quantities worth choosing: where the rise starts, how wide it is, and the level it ends at. They belong together, because each is meaningless without the others, so I want one small value type, GlowRamp, rather than three more loose floats at the end of an already very long parameter list. With radius, spread, startX, scaleX and the rest all being plain floats, three more would be easy to pass in the wrong order. Nesting the type in ShaderPainter keeps it beside the only code that uses it.

The obvious way to describe the range is a start and an end, since 0.08 and 0.48 are how the present comment explains it. I prefer a start and a span. The present expression divides by the literal 0.4f, and the float difference 0.48f minus 0.08f need not be that same float. Storing the span lets the default ramp carry precisely the two literals used now, so the default division is the same operation on the same operands. The final multiplication by a peak of 1.0f does not alter a float, so existing painters get the same glow to the last bit.

For compatibility, the existing constructor keeps its signature and delegates to a new one with GlowRamp.DEFAULT. The popup code then compiles untouched and draws as it does now. The new constructor takes the same parameters with the ramp last. The two differ in the number of arguments, so no call can become ambiguous. A setter would be the other route, but every field here is final, and a painter whose look changes between frames would break that pattern.

Some values show the difference. At state 0.28 the present expression gives (0.28 - 0.08) / 0.4, which is 0.5, and the default ramp gives 0.5 times 1, again 0.5. At state 0.04 both give 0, because the quotient is negative and the clamp lifts it. Now take a ramp that starts at 0, spans 0.25 and peaks at 0.6. At state 0.04 it gives 0.16 times 0.6, or about 0.096, where the surface would be without glow today. At state 0.28 the quotient is 1.12, the clamp brings it to 1, and the result is 0.6.

The peak multiplies the clamped value; it does not replace the upper bound of the clamp. If it were the upper bound, a ramp with peak 0.6 would rise at the old slope and go flat after 60% of its span, so the span would no longer be the length of the rise. With multiplication the glow uses the whole span and arrives at the peak exactly at its end, which is what someone choosing the three numbers would expect.

A span of zero needs its own branch. Dividing by it would give infinity on either side of the start, which the clamp could handle, but at the start itself it would be zero over zero, which is NaN, and that would probably travel into the colour uniforms. A zero span has a sensible reading, though: the glow is off below the start and at its peak from the start onward. I would sooner support that than forbid it, since an immediate glow is a reasonable thing to want.

Other bad numbers should fail when the ramp is built, not in the middle of drawing. A negative span would turn the ramp around without saying so, and a peak outside 0 to 1 would push the glow out of the range it is clamped to today; the later blending probably relies on that range, as a factor on alpha and as a blend fraction. So the constructor throws IllegalArgumentException for both. I write the conditions in negated form, so that NaN fails them too, and check the start for NaN separately. A start above 1 stays legal: for a state that never goes that far it just means no glow.

I leave the shape of the rise linear. An easing option is tempting, but the animated state is probably already eased by its animator, and a second curve on top would be hard to reason about. If someone needs one later, GlowRamp is the natural place for it, because invoke will only ask the ramp for the glow at a given state value.

The comments have to follow. The explanation with 0.08, 0.48 and the 0.28 example describes only the default from now on, so it moves to GlowRamp.DEFAULT, and the line in invoke just says that the ramp decides. The header comment on how the glow factor is derived should mention that the ramp can be chosen and what it defaults to.

Tests can work on the ramp alone, without a shader or a draw context. They should pin the default at 0.04, 0.28 and 0.6 to 0, 0.5 and 1, compare it over a sweep of states with the old expression for exact equality, and check the custom ramp above. They should also check a zero span just below, at and above its start, and the rejection of a negative span, a peak of 1.5 and NaN in each position. One further check should confirm that the shorter constructor yields a painter whose glowRamp is the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole draw area with one runtime shader whose uniforms are rewritten on every draw
  * from captured parameters. Each call gets glass parameters from JsonColors.computeGlassParams and
- * derives a glow factor from the animated state. It then picks a base tint progress and blends in
+ * derives a glow factor from the animated state through a glow ramp, which the creator may choose
+ * and which is GlowRamp.DEFAULT otherwise. It then picks a base tint progress and blends in
  * either an override color or an animated color. Color, alpha and geometry uniforms are written
  * into the shared shader before the rectangle is drawn with a brush that wraps that same shader
  * object. The rectangle is drawn only after the uniforms are set, so each frame draws with the
@@ -25,6 +26,10 @@
     public final RuntimeShader shader;
     public final float alpha;
     public final AnimatableFloat state;
+    /**
+     * Maps the current value of state to the glow factor in invoke.
+     */
+    public final GlowRamp glowRamp;
     public final boolean enabled;
     /**
      * Passed unchanged to computeGlassParams on each draw.
@@ -46,7 +51,17 @@
     public final Rect2 pivot;
     public final ClickHandler animatable;
 
+    /**
+     * Creates a painter whose glow follows GlowRamp.DEFAULT.
+     */
     public ShaderPainter(SwitchAnimator tint, boolean isDark, GlassStyle colorSpace, long overrideColor, boolean useAnimatedColor, RuntimeShader shader, float alpha, AnimatableFloat state, boolean enabled, boolean[] flags, Rect2 center, float radius, float spread, boolean inverted, float startX, float startY, float endX, boolean clipped, float scaleX, float scaleY, float rotation, ValueProvider gradientSource, float fallbackAlpha, Rect2 pivot, ClickHandler animatable) {
+        this(tint, isDark, colorSpace, overrideColor, useAnimatedColor, shader, alpha, state, enabled, flags, center, radius, spread, inverted, startX, startY, endX, clipped, scaleX, scaleY, rotation, gradientSource, fallbackAlpha, pivot, animatable, GlowRamp.DEFAULT);
+    }
+
+    /**
+     * Creates a painter whose glow follows the given ramp.
+     */
+    public ShaderPainter(SwitchAnimator tint, boolean isDark, GlassStyle colorSpace, long overrideColor, boolean useAnimatedColor, RuntimeShader shader, float alpha, AnimatableFloat state, boolean enabled, boolean[] flags, Rect2 center, float radius, float spread, boolean inverted, float startX, float startY, float endX, boolean clipped, float scaleX, float scaleY, float rotation, ValueProvider gradientSource, float fallbackAlpha, Rect2 pivot, ClickHandler animatable, GlowRamp glowRamp) {
         this.tint = tint;
         this.isDark = isDark;
         this.colorSpace = colorSpace;
@@ -72,6 +87,7 @@
         this.fallbackAlpha = fallbackAlpha;
         this.pivot = pivot;
         this.animatable = animatable;
+        this.glowRamp = glowRamp;
     }
 
     @Override
@@ -82,9 +98,8 @@
         RuntimeShader cars = this.shader;
         LiquidGlassParams spec = JsonColors.computeGlassParams(this.state, this.enabled, this.flags, this.center, this.radius, spread, inverted, startX, startY, endX, clipped, scaleX, scaleY, rotation, animatable);
         float stateValue = ((Number) state.animationState.valueState.getValue()).floatValue();
-        // Glow rises linearly from 0 at state 0.08 to 1 at state 0.48 and is clamped outside that
-        // range; for example, state 0.28 gives 0.5.
-        float glow = ButtonKt.clamp((stateValue - 0.08f) / 0.4f, 0.0f, 1.0f);
+        // The ramp decides where the glow starts, how fast it rises and how strong it gets.
+        float glow = this.glowRamp.glowAt(stateValue);
         // Base progress is the tint animator's progress when present, otherwise 0.14 in dark mode,
         // otherwise the 0.86 default.
         if (this.tint != null) {
@@ -124,4 +139,49 @@
         DrawContext.drawRect(drawScope, new GlowShaderBrush(cars), 0L, 0L, 0.0f, null, 0, 126);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how the glow follows the animated state: it is 0 up to start, rises linearly over
+     * span and stays at peak from there on.
+     */
+    public static final class GlowRamp {
+        /**
+         * Rises from 0 at state 0.08 to 1 at state 0.48; for example, state 0.28 gives 0.5.
+         */
+        public static final GlowRamp DEFAULT = new GlowRamp(0.08f, 0.4f, 1.0f);
+
+        public final float start;
+        /**
+         * Width of the rise in state units; 0 switches the glow on at start.
+         */
+        public final float span;
+        /**
+         * Glow at the end of the rise, from 0 to 1.
+         */
+        public final float peak;
+
+        public GlowRamp(float start, float span, float peak) {
+            if (Float.isNaN(start)) {
+                throw new IllegalArgumentException("start must be a number");
+            }
+            // The negated conditions below also reject NaN.
+            if (!(span >= 0.0f)) {
+                throw new IllegalArgumentException("span must be 0 or more: " + span);
+            }
+            if (!(peak >= 0.0f && peak <= 1.0f)) {
+                throw new IllegalArgumentException("peak must be between 0 and 1: " + peak);
+            }
+            this.start = start;
+            this.span = span;
+            this.peak = peak;
+        }
+
+        public float glowAt(float stateValue) {
+            // Without this branch, a state equal to start would divide zero by zero.
+            if (this.span == 0.0f) {
+                return stateValue >= this.start ? this.peak : 0.0f;
+            }
+            return ButtonKt.clamp((stateValue - this.start) / this.span, 0.0f, 1.0f) * this.peak;
+        }
+    }
 }
